The registration tests check the login state too loosely. The test that registers a user never shows that nobody was logged in beforehand, so a login left over from elsewhere passes as a successful registration. The logout is checked after a single settle, although the test's own comment says one settle can end between two steps, and nothing shows that the user stays logged in until the dialog is confirmed. The refused code and the rejected phone number are checked by toast alone. Each test should prove who is logged in at these points, without weakening any present check.

The weak point is the wait in the test that registers a user. It posts a completed verification to the fragment's handler, then settles up to ten times while AccountHelper.isLogin() is false, and finally asserts that it is true. Nothing before the message says what the login state is. The loop and the assertion therefore cannot tell a login caused by this registration from one that was there already.

Take a run where a login is already present when the register screen opens. Under the present lines the loop condition is false at i equal to 0, no settle happens, and assertTrue passes at once, even if the handler ignores the message completely. With an assertFalse on the login state just before the message is sent, the same run fails there, at the line that names the real trouble. From a clean start the result is as before: the state is false, the message goes out, and the wait runs until the login appears or ten settles are used up.

The logout half has the opposite fault. After the confirm button is clicked there is exactly one settle and then assertFalse. The comment a few lines earlier warns that a settle can end between the creation of the account and its login, and I see no reason to trust a single settle more on the way out. Suppose the state turns false only during the second settle. Today the test fails although the logout works. If the check first settles once as now and then keeps settling while the state is still true, the second settle happens and the check passes. A logout that never takes effect still fails, because the wait has a limit and ends in an assertion.

Between the logout click and the confirm click there is also a gap. The comment says that logging out needs the confirm button, but the test would pass just as well if the first click logged the user out and the dialog were mere decoration. I want to settle once with the dialog open and assert that the user is still logged in. I take hold of the dialog before that settle, so that the button clicked afterwards belongs to the dialog the logout click opened, even if something else shows a dialog in the meantime. That needs an import of android.app.Dialog, the type that ShadowDialog.getLatestDialog() returns.

The tests of refusals have a related hole. After the code 1234 is submitted, the only evidence is the toast 验证码错误. A screen that showed that toast and still went on to register the user would pass. The same holds for the ten-digit number 1380000000 and its toast 请输入正确的手机号码. The outcome that matters in both is that nobody ends up logged in, so I add that after the toast assertions, which stay exactly as they are and still read the toast at the same moment.

Checking for an absence needs a different shape from waiting for a change. A wait for the logged-out state would return immediately, since the state is normally false already, and would miss a login that arrives one settle later. So I use two small helpers. awaitLogin takes the expected state, settles until it is reached or the limit is hit, and then asserts it. assertStaysLoggedOut always settles the full number of times and asserts after every one, so a late login is caught in whichever round it appears.

Both helpers share one limit, which I keep at the ten settles the present loop allows. That way the negative checks watch for as long as a real registration is given to finish, and neither number can drift away from the other. The price is ten more settles in each of the two tests that check a refusal. I accept that, because a shorter watch could end before a wrongly started login completes. How long a settle takes in practice is still worth a look when the tests are run.

I considered forcing a logout before the registration instead of asserting the clean start. That would hide a leaked login rather than show it, and it would lean on the very logout behaviour this test sets out to prove. An assertion is simpler and more honest. If it ever fails, the leak probably comes from shared account state that some other test leaves behind, and that is where it should be mended.

What has to hold afterwards is a clear sequence for the registered user: logged out before the message, logged in after it, still logged in with the dialog open, and logged out after the confirmation. For the refusals it is the expected toast followed by no login at any of the ten settles. The comment about a settle ending between two steps moves to the waiting helper, where it explains the loop for both directions.

@@ -5,6 +5,8 @@
  * settings screen's confirm dialog.
  */
 package com.welnoria.app.personal.register;
+
+import android.app.Dialog;
 
 import com.welnoria.app.AppTestRunner;
 import com.welnoria.app.R;
@@ -28,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 public class RegisterFragmentTest {
 
+    /** How many settles a login or logout gets to finish, and how long a refusal is watched. */
+    private static final int MAX_SETTLES = 10;
+
     @Test
     public void registeringFromTheLoginScreenStopsAtTheRefusedCode() throws Exception {
         LoginActivity login = Screen.launch(LoginActivity.class);
@@ -44,6 +49,9 @@
         register.findViewById(R.id.register_fragment_tv_enter).performClick();
         StartProgram.settle();
         assertEquals("验证码错误", Screen.toast());
+
+        // The message alone is not enough: the refused code must not log anyone in either.
+        assertStaysLoggedOut();
     }
 
     @Test
@@ -51,21 +59,22 @@
         RegisterActivity register = Screen.launch(RegisterActivity.class);
         Screen.type(register, R.id.register_fragment_et_phone, "13900000009");
         Screen.type(register, R.id.register_fragment_et_password, "12345678");
+        // A login left over from elsewhere would pass for the one this registration makes.
+        assertFalse(AccountHelper.isLogin());
         // As SMSSDK hands it on (its stand-in refuses every code).
         Screen.fragment(register, RegisterFragment.class).handler.obtainMessage(0,
                 SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, SMSSDK.RESULT_COMPLETE).sendToTarget();
-        // The account is created, then the next screen logs it in: a settle can end between the two.
-        for (int i = 0; i < 10 && !AccountHelper.isLogin(); i++) {
-            StartProgram.settle();
-        }
-        assertTrue(AccountHelper.isLogin());
+        awaitLogin(true);
 
         SettingActivity settings = Screen.launch(SettingActivity.class);
         settings.findViewById(R.id.setting_fragment_logout).performClick();
         // Logging out needs the confirm button of the dialog that the logout click opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cst_dialog_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         StartProgram.settle();
-        assertFalse(AccountHelper.isLogin());
+        assertTrue(AccountHelper.isLogin());
+        confirm.findViewById(R.id.cst_dialog_sure).performClick();
+        StartProgram.settle();
+        awaitLogin(false);
     }
 
     @Test
@@ -81,5 +90,27 @@
         Screen.type(register, R.id.register_fragment_et_phone, "1380000000");
         register.findViewById(R.id.register_fragment_tv_get).performClick();
         assertEquals("请输入正确的手机号码", Screen.toast());
+
+        // Input that is turned away with a message registers nobody.
+        assertStaysLoggedOut();
+    }
+
+    /**
+     * Settles until the login state is the expected one, then checks it. The account is created,
+     * then the next screen logs it in: a settle can end between two such steps.
+     */
+    private static void awaitLogin(boolean expected) throws Exception {
+        for (int i = 0; i < MAX_SETTLES && AccountHelper.isLogin() != expected; i++) {
+            StartProgram.settle();
+        }
+        assertEquals(expected, AccountHelper.isLogin());
+    }
+
+    /** Settles as often as a real login may need and checks each time that none has happened. */
+    private static void assertStaysLoggedOut() throws Exception {
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            StartProgram.settle();
+            assertFalse(AccountHelper.isLogin());
+        }
     }
 }
